When a screen change in the app (compass styles, device tests) finds an interstitial that was preloaded earlier, it shows only that one. If that ad can no longer be shown, for example because it has expired or was already used, the request ends right away and the caller moves on as if an ad had been shown and closed. The ad id the caller passed is never tried, so the user sees no ad although one could be loaded. When the preloaded ad fails to show, the caller's own ad id should be loaded and shown in its place. Callers should then get the outcome of that fresh ad.

Today callAdMobAds first checks for the "11" id and reports loadToFail. It then takes AdsPreloadUtils.interstitialAd, clears the static field so the ad is used only once, and hands it to show. Only when nothing is preloaded does it go to loadAndShow with the caller's adId. Inside show, the FullScreenContentCallback maps both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent to nextActivity.

The weak spot is the preloaded path. A preloaded interstitial is the ad most likely to fail at show time. It may have been loaded long before and expired, it may have been loaded for another screen, or it may already have been shown from elsewhere before the field was cleared. When that happens, onAdFailedToShowFullScreenContent fires, the callback reports nextActivity, and the request is over. The caller's adId is never requested, even though the caller named it precisely so that an ad could be loaded. Both CompassFragment and TestInfoFragment go through callAdMobAds with their own ids, so both lose their interstitial whenever the preloaded one is stale. The failure looks like a successful ad to them.

Take CompassFragment calling with fullscreen_compass while an expired ad sits in AdsPreloadUtils.interstitialAd. Under the present lines the field is set to null, show is called, and the show fails. The log prints "interstitial show failed: " plus the message, and nextActivity runs, so no ad is seen. Under the new lines the same failure starts a fresh load of fullscreen_compass. If that load succeeds, the ad is shown and nextActivity follows its dismissal. If the load fails, loadToFail is reported, which matches the contract: no ad.

One option is to check the preloaded ad before showing it. The file has nothing to check it with: InterstitialAd offers no "is still valid" query, and the load time is kept, if at all, in AdsPreloadUtils rather than here. The only reliable signal is the failure callback itself, so the fallback belongs in show's onAdFailedToShowFullScreenContent.

Another option is to retry the preloaded ad or to loop. That makes no sense for an expired ad. Only one retry is useful: loading the caller's own adId.

So show gets a fourth parameter, fallbackAdId. callAdMobAds passes adId as the fallback for the preloaded ad. loadAndShow passes null when it shows an ad it has just loaded. In the failure callback, a non-null fallbackAdId leads to loadAndShow(fallbackAdId, activity, fullscreenAds) and returns. Otherwise the old behaviour stays: nextActivity. A freshly loaded ad never carries a fallback, so the chain is at most one preloaded attempt followed by one fresh load. It cannot recurse. The method parameter is effectively final, like activity and fullscreenAds, which the anonymous classes already capture, so it can be used inside the callback as it stands.

The splash path is untouched. callAdMobAdsSplash always goes straight to loadAndShow, and loadAndShow now passes null, so a splash ad that fails to show still reports nextActivity exactly as before. AdsSplashUtils tries the high id and then the normal id, and that order stays the same. The "11" early return in callAdMobAds also still comes before the preloaded field is read. A disabled placement therefore still reports loadToFail at once and does not consume the preloaded ad.

Callers will notice one difference. On the preloaded path, a show failure no longer means an immediate nextActivity. The caller may instead wait for a load, get a shown-and-closed ad, or get loadToFail if the load fails. The callers show their own wait dialog and handle both callbacks already, so this is probably fine. It still has to be checked that the loadToFail branch in each fragment leaves the screen the same way nextActivity does. Each request still produces exactly one report. The preloaded failure no longer reports anything itself; the fresh load's outcome is the single report.

The comments need mending. The class comment says a failure to show gives nextActivity, and the interface comment says nextActivity means the ad "could not be shown". With the fallback, that holds only for a freshly loaded ad. A preloaded ad that cannot be shown leads to either outcome of the fresh ad. Both comments and the callAdMobAds comment should say so, and show gets a short comment about what a null fallback means.

There is an edge case. If the show failed because the activity is already going away, the fallback load is a wasted request. Its result then reaches a caller that may be gone. The present path calls nextActivity in that situation anyway, so this adds no new kind of late callback. A lifecycle guard would be a separate concern and is not part of this fix. Also, the fallback load uses this.activity as its context, like every other load here, and shows on the activity parameter. For the callers these are the same activity.

A test should pin down these cases. With a stub preloaded ad whose show fails, callAdMobAds must start a load of the passed adId rather than report nextActivity. A successful fallback load must show and then report nextActivity once. A failed fallback load must report loadToFail once. A freshly loaded ad that fails to show must still report nextActivity and must trigger no further load. The id "11" must report loadToFail and leave AdsPreloadUtils.interstitialAd untouched.

@@ -12,9 +12,11 @@
 
 /**
  * Shows one interstitial and reports the outcome through FullscreenAds: nextActivity after the
- * ad was shown and closed (or failed to show), loadToFail when there is no ad. An id of "11" asks
- * for no ad and reports loadToFail at once. Callers show their own wait dialog, so none is shown
- * here.
+ * ad was shown and closed (or a freshly loaded ad failed to show), loadToFail when there is no ad.
+ * A preloaded interstitial that cannot be shown does not end the request: the caller's adId is
+ * then loaded and shown in its place, and the outcome is the one of that fresh ad. An id of "11"
+ * asks for no ad and reports loadToFail at once. Callers show their own wait dialog, so none is
+ * shown here.
  */
 public class AdsLoadUtil {
 
@@ -31,7 +33,8 @@
 
     /**
      * Interstitial between screens (compass styles, device tests). An interstitial preloaded by
-     * AdsPreloadUtils is shown first; otherwise adId is loaded now.
+     * AdsPreloadUtils is shown first; if it cannot be shown (for example because it has expired),
+     * adId is loaded and shown in its place. Without a preloaded ad, adId is loaded now.
      */
     public void callAdMobAds(String adId, Activity activity, FullscreenAds fullscreenAds) {
         if (adId.equalsIgnoreCase("11")) {
@@ -42,7 +45,8 @@
         if (preloaded != null) {
             // A preloaded ad is shown only once.
             AdsPreloadUtils.interstitialAd = null;
-            show(preloaded, activity, fullscreenAds);
+            // If the preloaded ad cannot be shown, adId is loaded instead.
+            show(preloaded, activity, fullscreenAds, adId);
             return;
         }
         loadAndShow(adId, activity, fullscreenAds);
@@ -64,7 +68,8 @@
         InterstitialAd.load(this.activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                show(interstitialAd, activity, fullscreenAds);
+                // A freshly loaded ad has no fallback: a failure to show ends the request.
+                show(interstitialAd, activity, fullscreenAds, null);
             }
 
             @Override
@@ -75,7 +80,12 @@
         });
     }
 
-    private void show(InterstitialAd interstitialAd, Activity activity, FullscreenAds fullscreenAds) {
+    /**
+     * Shows interstitialAd on activity. When it cannot be shown, fallbackAdId is loaded and shown
+     * instead; a null fallbackAdId means there is no fallback and the failure is reported as
+     * nextActivity.
+     */
+    private void show(InterstitialAd interstitialAd, Activity activity, FullscreenAds fullscreenAds, String fallbackAdId) {
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -85,6 +95,12 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d(TAG, "interstitial show failed: " + adError.getMessage());
+                if (fallbackAdId != null) {
+                    // A preloaded ad that cannot be shown (expired or already used) is replaced
+                    // by a fresh one; its outcome is the one reported.
+                    loadAndShow(fallbackAdId, activity, fullscreenAds);
+                    return;
+                }
                 fullscreenAds.nextActivity();
             }
         });
@@ -92,7 +108,9 @@
     }
 
     /**
-     * nextActivity: the ad was shown and closed, or could not be shown. loadToFail: no ad.
+     * nextActivity: the ad was shown and closed, or a freshly loaded ad could not be shown.
+     * loadToFail: no ad, including a preloaded ad that could not be shown followed by a failed
+     * load of the caller's adId.
      */
     public interface FullscreenAds {
         void nextActivity();
